When someone taps a comment to reply, the inline comment box looks exactly the same as when replying to the leave request itself. Nothing tells the user whose comment they are answering. The input should show the target author's name in its hint, and a theme reply should show the normal hint.

Both kinds of reply go through openCommentBox. A reply to a comment arrives with a non-null comment, and a reply to the theme arrives with comment null. The method clears the draft with commentInput.setText(""), tags the send button with the theme and the comment, and positions the list. The only place the reply target is recorded is the send button's tags, which the user never sees. So a reply to a comment deep in a thread and a plain reply to the theme look identical. The user cannot confirm they tapped the right row before typing.

The natural place to show the target is the input's hint, because openCommentBox already resets that input on every open. The box is inflated from the ViewStub only once, and after that it is reused. Once a comment reply has replaced the hint, a later theme reply has to put the original back. I therefore capture commentInput.getHint() once, right after the first inflate, in a new field, and restore it in the null-comment case. Hard-coding a default string would override whatever the layout defines. Leaving the hint alone for theme replies would show a stale name. The literal text follows the file's existing habit of inline Chinese strings, as in the delete confirmation.

Edge cases: a comment with an empty true_name would give a hint like "回复 ：", so I fall back to the default hint when TextUtils.isEmpty(comment.true_name). If the layout sets no hint, the captured value is null, and setHint(null) simply shows none. That is the same as today. The send path and sendComment are untouched, so what gets posted does not change, and callers keep the same method signatures.

Example: tapping a comment whose true_name is "X" currently opens an empty box with the layout's hint. With the change it opens with the hint "回复 X：". Tapping the theme afterwards currently shows the layout's hint. With the change it also shows the layout's hint, restored from the saved value rather than left at "回复 X：". A test should open the box for a comment and then for the theme, and assert the hint after each open.

@@ -86,6 +86,12 @@
      */
     View               commentBox;
 
+    /**
+     * Hint the layout gives the input, kept at the first inflate so a theme reply can restore it
+     * after a comment reply has replaced it.
+     */
+    private CharSequence defaultInputHint;
+
     User                     currentUser;
     private ViewStub stubBox;
     /**
@@ -112,6 +118,7 @@
         if (commentBox == null) {
             commentBox = stubBox.inflate();
             commentInput = (EditText) commentBox.findViewById(R.id.et_msg);
+            defaultInputHint = commentInput.getHint();
             commentInput.addTextChangedListener(commentWatcher);
             sendButton = (Button) commentBox.findViewById(R.id.btn_send);
             resizeLayout = (ResizeLinerLayout) this.findViewById(R.id.resize_layout);
@@ -121,6 +128,12 @@
         }
         // Drops any draft left from an earlier reply target.
         commentInput.setText("");
+        // A reply to a comment names its author in the hint; a theme reply shows the layout's hint.
+        if (comment != null && !TextUtils.isEmpty(comment.true_name)) {
+            commentInput.setHint("回复 " + comment.true_name + "：");
+        } else {
+            commentInput.setHint(defaultInputHint);
+        }
         // Focus and keyboard come 200 ms later, after the box is shown.
         commentInput.postDelayed(new LeaveFocusInputRunnable(this), 200);
         // The send button carries the theme and the target comment (null for a theme reply), so
